GetType accepts any int as a request kind. Nothing in the class tells a caller whether a value is one of the named GET codes or something else, such as -1, a stale number or 0x2B. The marker annotation names no allowed values and is gone after compilation, so it cannot answer this either. Callers that receive a code from elsewhere need a cheap way to ask whether it is a known kind, both for a bare int and for what a GetType object holds. The setter must keep storing whatever it is given, as it does today.

Right now the class is a holder for one int field, getType, with a plain getter and a setter that stores its argument without any check. Below them sit 43 public static final int constants running from GET_TYPE_LOGIN at 0x00 to GET_TYPE_GET_HTTP_URL_BY_DOCUMNET_ID at 0x2A, one step at a time. A GetTypeDef annotation with SOURCE retention marks the field and the setter parameter, but its body is empty. It lists no permitted values, and SOURCE retention means it never reaches the class file. So nothing at compile time or at run time says which ints are real kinds.

That gap is the reason for this work. A caller that gets a code from a stored value, an intent extra or a computed index has no way to tell a named kind from junk, short of comparing against every constant by hand. The field's own comment notes that an unset object reports 0, which is GET_TYPE_LOGIN, so 0 is a valid answer. But 0x2B or -1 would be stored just as quietly, and the class offers no query to catch them.

I want a static predicate that takes an int and answers whether it is one of the named codes, plus an instance method that asks the same thing about the stored field. The codes are contiguous, as the comments already state and the literals confirm, so membership is a simple inclusive range test. I don't need a set or a switch over 43 cases. To keep the bounds from drifting away from the constants, I will name them as two more constants, GET_TYPE_FIRST equal to GET_TYPE_LOGIN and GET_TYPE_LAST equal to GET_TYPE_GET_HTTP_URL_BY_DOCUMNET_ID. They refer to the constants rather than repeating 0x00 and 0x2A. The predicate then compares against those names.

The code points at another option: filling in the annotation so that a lint tool could check calls. That would need an annotation library the class does not use, and it would still check nothing at run time, so it does not meet the need. A second option is to make the setter throw on out-of-range values. That would change behaviour that callers may depend on, and the setter's comment says plainly that any int is kept. I leave the setter exactly as it is and only mention in its comment that callers who want to reject a value can test it first.

Some examples. Today, setGetType(0x2B) stores 0x2B and getGetType returns 0x2B, and nothing flags it. After the change the same calls behave the same way, but isKnownGetType(0x2B) returns false and hasKnownGetType on that object returns false too. isKnownGetType(0x22), the code of GET_TYPE_TRAIL_LIST_LAST_TRAVEL_2, returns true, because 0x22 lies between 0x00 and 0x2A. isKnownGetType(-1) returns false because -1 is below GET_TYPE_FIRST. A freshly made object holds 0, so hasKnownGetType returns true, which fits the field comment that it reports the login kind.

Edge cases come down to the two ends of the range. Both bounds are inclusive, so 0x00 and 0x2A are known and 0x2B and -1 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, since the test only uses two comparisons. The comparison is on int values, so callers that pass a byte or short get widened first with no surprise.

The main maintenance risk is that someone adds 0x2B later and forgets to move GET_TYPE_LAST. The predicate would then call the new kind unknown. To guard against this, I extend the comment above the constant block with that instruction, and I place the bound constants straight after the last named code so they are seen when the list grows. The comment on the bounds also states that the range is gap-free, which is the assumption the predicate rests on.

Several comments need small updates so they stay true. The file header says any int is accepted, which stays so, and I add that a static check now separates named codes from other ints. The header also says the next free code is 0x2B, which is still correct. The field comment gains a note that the default 0 counts as known. The setter comment keeps "no range check" and points to the predicate. The static method itself goes after the annotation, at the end of the class, so it sits apart from the constants it reads.

Nothing that exists changes name, value or behaviour. No constant is renumbered, the getter and setter keep their signatures and results, and the annotation is untouched. Callers elsewhere probably only read and write the field and compare against the constants, and all of that keeps working. The only additions are two public constants, one static method and one instance method, and none of them collide with an existing name.

A test should pin down the bounds and the instance path. isKnownGetType should be true for GET_TYPE_LOGIN, GET_TYPE_TRAIL_LIST_LAST_TRAVEL_2 and GET_TYPE_GET_HTTP_URL_BY_DOCUMNET_ID, and false for -1 and 0x2B. A new GetType should report hasKnownGetType as true. After setGetType(0x2B), getGetType should still return 0x2B while hasKnownGetType returns false, which shows the setter stays lenient. One more useful check loops over every int from GET_TYPE_FIRST to GET_TYPE_LAST and confirms each is reported known, so a future gap in the numbering shows up.

@@ -2,7 +2,9 @@
  * Holds one GET request kind as an int code, with a getter and setter, next to the named codes
  * that callers pick from. The codes run from 0x00 to 0x2A in steps of one, so all 43 are distinct
  * and the next free code is 0x2B. The marker annotation on the field and the setter parameter
- * lists no allowed values and is dropped at compile time, so any int is accepted.
+ * lists no allowed values and is dropped at compile time, so any int is accepted. A static check
+ * tells a named code apart from any other int, and an instance check does the same for the stored
+ * value.
  */
 package com.pridenor.easyrent.Utils.NetworkUtils;
 
@@ -12,7 +14,7 @@
 public class GetType {
     /**
      * Starts at 0, the same value as GET_TYPE_LOGIN, so an object that was never set reports that
-     * kind.
+     * kind and counts as holding a known code.
      */
     @GetType.GetTypeDef
     int getType = 0;
@@ -23,14 +25,25 @@
 
     /**
      * Stores the value as given with no range check, so a code outside 0x00 to 0x2A is kept too.
+     * Callers that need to reject such a code can test it with isKnownGetType first.
      */
     public void setGetType(@GetType.GetTypeDef int getType) {
         this.getType = getType;
     }
 
     /**
+     * Tells whether the stored value is one of the named codes below. A value that was never set
+     * is 0 and so counts as known.
+     */
+    public boolean hasKnownGetType() {
+        return isKnownGetType(getType);
+    }
+
+    /**
      * Each line adds one to the previous code; a new constant that reused a number could not be
-     * told apart from the old one when compared by value.
+     * told apart from the old one when compared by value. The first and last codes are also named
+     * below as the bounds of the known range; a constant added after the last one must move
+     * GET_TYPE_LAST along with it.
      */
     public static final int GET_TYPE_LOGIN                               = 0x00;
     public static final int GET_TYPE_VEHICLES                            = 0x01;
@@ -80,6 +93,13 @@
     public static final int GET_TYPE_GET_HTTP_URL_BY_DOCUMNET_ID         = 0x2A;
 
     /**
+     * Bounds of the named codes, both inclusive. Since the codes run without gaps, every int
+     * between them is a named kind.
+     */
+    public static final int GET_TYPE_FIRST                               = GET_TYPE_LOGIN;
+    public static final int GET_TYPE_LAST                                = GET_TYPE_GET_HTTP_URL_BY_DOCUMNET_ID;
+
+    /**
      * SOURCE retention keeps the annotation in source only, so it leaves no trace in the class
      * file; with an empty body it names no permitted codes for any tool or runtime to check.
      */
@@ -87,4 +107,12 @@
     public @interface GetTypeDef {
     }
 
+    /**
+     * Returns true if the code lies between GET_TYPE_FIRST and GET_TYPE_LAST inclusive, that is
+     * from 0x00 to 0x2A. Codes such as -1 or 0x2B return false.
+     */
+    public static boolean isKnownGetType(int getType) {
+        return getType >= GET_TYPE_FIRST && getType <= GET_TYPE_LAST;
+    }
+
 }
